The all-mistakes screen test seeds a single wrong answer, and it belongs to the signed-in student. If the screen counted every student's mistakes, the test would still see 1题 after Tax law and pass. We want coverage showing that another student's mistake on the same question leaves the signed-in student's count alone, since a wrong total here misleads the student about their own work. The count check should also say plainly when the subject is not on the screen, instead of comparing against an unrelated string. Every existing check must stay.

The existing case puts exactly one row into `questionCollections`: question 81, type `WRONG`, with the `studentId` of the user who has just been set. It then walks from the mistakes home to the all-mistakes screen and expects `1题` right after `Tax law`. With only one row in play, "the mistakes of this student" and "all the mistakes there are" come to the same number, so the assertion cannot tell them apart.

That is a real gap for this screen. The word "all" in it means all subjects and packages of one student, not all students. If the student id were dropped from the request, or ignored when the rows are totalled, the page would show a number that is not the student's own, and the present test would stay green. The smallest data that separates the two readings is a second row of the same shape belonging to someone else.

I take student 10002 as the someone else and give them the same question, 81. Using the same question matters, because it is the one question this test already expects under Tax law. Another question id might fall under a different subject, and then the extra row would not touch the asserted number even if the filtering were broken.

With values: today the only row is (10001, 81, WRONG), and both a correct count and one that ignores the student give `1题`. In the new case the rows are (10002, 81, WRONG) and (10001, 81, WRONG). A count that respects the student still gives `1题`, while one that adds up every row gives `2题` and fails the assertion. I seed the other student first, so a screen that simply took the first matching row of the table would not automatically land on the right student's data.

There is a limit to this. If the total is built from distinct question ids rather than rows, two students sharing question 81 would collapse into one, and a missing student filter would still show `1题`. Closing that hole needs a second question known to belong to Tax law, and I have no such id to rely on, so I would sooner leave it than guess one. The case still catches the plain form of the mistake, which is summing rows without looking at whose they are.

I consider adding the foreign row to the existing case instead of writing a new one. It would be shorter, but a failure there would not say whether the screen miscounts in general or only mixes students up. Two cases keep that apart: one describes the page for a student with one mistake, the other describes only the separation between students.

Two cases need the same route, though, and the route is the longer part of the test: build the home, wait for its first fragment, click the all link, check the started intent, build the screen from it and wait again. I turn those lines into `openAllMistakes`, which returns the loaded activity, so the check on the intent's class runs in both cases. Building the screen directly from a hand-made intent would be simpler, but it would lose the point of arriving the way the app does, extras included. Seeding becomes `seedMistake`, taking the student's int id and storing it as a string, as the current row does. Signing in moves to `setUp`, after `ApiServer.start()`, because both cases act as student 10001.

The count lookup deserves some care now that it is used twice. `shown.get(shown.indexOf("Tax law") + 1)` has an awkward corner: when the subject is missing, `indexOf` gives -1 and the expression reads element 0. If the list begins with the page title, the failure would read as `1题` expected but `全部错题` found, which points at the wrong problem entirely. The wait beforehand makes this unlikely, yet the texts are collected afresh after the wait, so it is not excluded.

`countOf` handles that by asserting first that the subject is there with a string after it, and by putting the whole list into the message. For a list of `Term 1`, `Tax law`, `1题` it returns `1题`, exactly as the present expression does. For a list holding only `Term 1`, the present expression returns `Term 1`, whereas the helper fails saying that Tax law has no count among the texts. The assertion on `1题` itself is as strict as before.

One dependency has to be checked. Both cases seed a mistake for student 10001, so the second to run would find two of that student's rows if the store survived from one test to the next. `ApiServer.start()` runs before each test and probably begins with a fresh store, as a test server for seeded data would need to. If it turns out not to, the symptom would be a `2题` in whichever case runs last, and clearing the store in `setUp` would be the remedy, not a looser assertion.

What the tests should pin down is then clear. The first case keeps the title, the Accounting and Law tabs, the `Term 1` label and the count of one. The second pins only that the count stays at one when student 10002 has missed the same question. I leave collections of other types alone: `WRONG` is the only type value this test uses, and inventing another would prove little. The opening comment and the class comment both describe what is covered, so they have to mention the second student too.

@@ -3,7 +3,8 @@
  * fragment is waited on until Tax law shows, and its all link is clicked. The captured intent then
  * builds AllMistakeNCollectionActivity. One WRONG collection of question 81 is seeded for user
  * 10001, and the screen must show its title, a tab per package (Accounting and Law), the term
- * label and a count of 1题 right after Tax law.
+ * label and a count of 1题 right after Tax law. A second case seeds the same collection for student
+ * 10002 as well, which must leave the count of user 10001 at 1题.
  */
 package com.app.course.newquestionlibrary.mistakencollection;
 
@@ -34,13 +35,21 @@
 
 import api.ApiServer;
 
-/** All mistakes, opened from the mistakes page: a tab per package of the student, the package's term subjects counted. */
+/**
+ * All mistakes, opened from the mistakes page: a tab per package of the student, the package's term
+ * subjects counted, and only the student's own mistakes among them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllMistakeNCollectionActivityTest {
+
+    /** A student who is not signed in, but whose mistakes lie in the same collections. */
+    private static final int OTHER_STUDENT_ID = 10002;
 
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
+        // The student of the stand-in's question-bank packages.
+        AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
     }
 
     /**
@@ -66,6 +75,16 @@
     }
 
     /**
+     * The count of a subject, which is the string right after its name. Fails with all the shown
+     * strings when the subject is missing or nothing follows it.
+     */
+    private static String countOf(List<String> shown, String subject) {
+        int at = shown.indexOf(subject);
+        assertTrue(subject + " has no count among " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /**
      * Runs up to 2000 rounds of 10 ms, idling the main looper each time, and asserts the condition
      * at the end.
      */
@@ -77,18 +96,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void eachPackageIsATabWithItsTermsSubjectsCounted() throws Exception {
-        // The student of the stand-in's question-bank packages.
-        AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
-        // studentId is the current user's int id as a string, matching the id just set; question
-        // 81 is expected to be counted under Tax law.
+    /**
+     * Seeds one WRONG collection of question 81 for the student, whose int id is stored as a
+     * string. The question is expected to be counted under Tax law.
+     */
+    private static void seedMistake(int studentId) throws Exception {
         JsonObject row = new JsonObject();
-        row.addProperty("studentId", String.valueOf(AccountUtils.getUserIdInt(RuntimeEnvironment.getApplication())));
+        row.addProperty("studentId", String.valueOf(studentId));
         row.addProperty("questionId", "81");
         row.addProperty("type", "WRONG");
         ApiServer.store().insert("questionCollections", row);
+    }
 
+    /**
+     * Opens the screen through the all link of the mistakes home and returns it once Tax law shows.
+     */
+    private static AllMistakeNCollectionActivity openAllMistakes() throws Exception {
         HomeMistakeNCollectionActivity home = Robolectric.buildActivity(HomeMistakeNCollectionActivity.class).setup().get();
         // Fragment 0 is the mistakes page; its own view, not the activity's, holds the all_txt
         // link.
@@ -102,10 +125,29 @@
         View content = all.findViewById(android.R.id.content);
         // The new screen loads on its own, so it is waited on again before its texts are read.
         waitFor(() -> texts(content).contains("Tax law"));
-        List<String> shown = texts(content);
+        return all;
+    }
+
+    @Test
+    public void eachPackageIsATabWithItsTermsSubjectsCounted() throws Exception {
+        seedMistake(AccountUtils.getUserIdInt(RuntimeEnvironment.getApplication()));
+
+        AllMistakeNCollectionActivity all = openAllMistakes();
+        List<String> shown = texts(all.findViewById(android.R.id.content));
         assertEquals("全部错题", ((TextView) all.findViewById(ViewIds.title_txt)).getText().toString());
         assertTrue(shown.contains("Accounting") && shown.contains("Law"));
         assertTrue(shown.contains("Term 1"));
-        assertEquals("1题", shown.get(shown.indexOf("Tax law") + 1));
+        assertEquals("1题", countOf(shown, "Tax law"));
+    }
+
+    /** Both students have question 81 wrong; the signed-in one still sees a single mistake. */
+    @Test
+    public void anotherStudentsMistakeIsNotCounted() throws Exception {
+        seedMistake(OTHER_STUDENT_ID);
+        seedMistake(AccountUtils.getUserIdInt(RuntimeEnvironment.getApplication()));
+
+        AllMistakeNCollectionActivity all = openAllMistakes();
+        List<String> shown = texts(all.findViewById(android.R.id.content));
+        assertEquals("1题", countOf(shown, "Tax law"));
     }
 }
